The clear button on the chat screen is all or nothing: dropping a half-written message and its picked images also clears the conversation. Users need a way to throw away just the unsent message and keep the chat. Holding the clear button should do that, and should never clear the conversation, even when nothing is typed. A normal tap must keep clearing everything.

Today btnClear has only a click listener, which leads through onClearClick to clearChatInput. That function starts with the unsent message: it clears the image handler, hides addImageLay if it is visible and empties edtMsg. It then carries straight on into the adapter flags and the rest of the reset. The KDoc on onClearClick says the same: the chat, the input field and the selected images all go together. The part that deals with the draft is already a self-contained first step, but nothing can run it alone.

I want that step reachable through a long press on the same button. A separate button would need a layout change, and a confirmation dialog would slow down every ordinary clear without offering the draft-only choice. So I move the image, panel and text handling into its own helper, which clearChatInput calls first and the long press calls alone. Sharing it means the two gestures cannot drift apart on what counts as a draft. The tap keeps its order: images, panel, text, then setTouching and what follows.

Take a conversation with "hello" typed and two images picked. Under the present lines a tap empties the text and images and then clears the chat. Holding the button does the same on release, because without a long-click listener the platform treats the release as a click. Under the new lines the tap gives the same result as before, while the hold empties edtMsg, clears the two images, hides the panel and leaves the conversation in place.

The empty draft is the case that needs care. If the long-press handler returned false when there was nothing to discard, the platform would go on to deliver a click on release, and the user would lose the chat by holding a button meant to spare it. So the handler always returns true. This does change what a hold does for anyone who presses slowly today, and it is the intended difference. I also leave the input state and adapter flags alone on a long press, since a reply may be in progress and discarding a draft should not disturb it. The handler finishes with refreshUi, as the back button handler does, so that controls depending on the input can catch up.

The swallowed exception around the image handling moves along unchanged, so a failure there still lets the text be emptied. Its comment needs rewording, because it now sits in a helper with two callers. A UI test should pin down three things: a tap still clears both draft and conversation, a hold with text and images empties only those, and a hold with an empty field leaves the message list as it was. I still have to check that clearing the image handler refreshes the image row through its paths callback; it probably does, and the tap already relies on the same call.

@@ -188,6 +188,8 @@
         binding.rvPrompts.visibility = if (promptsVisible) View.VISIBLE else View.GONE
         binding.btnBack.setOnClickListener    { onBackButtonClick(it) }
         binding.btnClear.setOnClickListener   { onClearClick(it) }
+        // A tap clears the whole chat; a long press drops only the unsent message.
+        binding.btnClear.setOnLongClickListener { onClearLongClick(it) }
 
         binding.btnLLM.visibility = if (discoveryType == Discovery.DiscoveryType.WEB_SEARCH)
             View.GONE else View.VISIBLE
@@ -480,15 +482,23 @@
         refreshUi()
     }
 
-    private fun clearChatInput() {
+    /**
+     * Discards the unsent message: the selected images, the add-image panel and the typed text.
+     * The conversation itself is not touched.
+     */
+    private fun discardDraft() {
         // If clearing the images or hiding the panel throws, the exception is swallowed so the
-        // rest of the reset still runs.
+        // text is still emptied and the caller can carry on.
         try {
             imageHandler.clear()
             if (binding.addImageLay.visibility==View.VISIBLE)
                 hideAddImageLayout()
         } catch (_: Exception) { }
         binding.edtMsg.setText("")
+    }
+
+    private fun clearChatInput() {
+        discardDraft()
         chatAdapter?.setTouching(false)
         chatAdapter?.setHasInitialQuery(false)
         // Both rows fade over 200 ms to the alpha that promptsVisible gives. When the fade ends,
@@ -517,6 +527,15 @@
     }
 
 
+    /** Long press on the clear button: drops the unsent message and keeps the conversation. */
+    private fun onClearLongClick(view: View): Boolean {
+        discardDraft()
+        refreshUi()
+        // Always consumed, even with nothing to discard. Otherwise the release would count as a
+        // tap and clear the whole chat.
+        return true
+    }
+
     /** Clears the chat, the input field and the selected images. */
     private fun onClearClick(view: View) {
         clearChatInput()
